In the horizontal list fragment, the end-of-list listener is called only once the list has come to rest on its very last item. A screen that loads more items from that callback therefore always makes the user stop at the edge and wait. Let a screen ask for the callback a chosen number of items before the end. The early call should come at most once for a given item count until list data is loaded again. Stopping on the last item must still notify as it does today, and screens that choose nothing should see no difference.

The end check sits in isScrollCompleted. When a listener is set and the scroll state is 0, it compares listView.getLastVisiblePosition() with listView.getCount() - 1 and calls onEnd with the count only if the two are equal. That is an exact match on the final index, so there is one resting place in the whole list that produces a callback. For a screen that uses the callback to fetch more items, the request can start only after the user has run out of things to look at.

What is missing is a distance. I want a number of items, held by the fragment, that says how far ahead of the last item a stop already counts. Zero is the natural default, because it means there is no early zone at all, and then the only branch that can fire is the equality test that exists now. I expose it through setEndThreshold and getEndThreshold, since a screen has to be able to choose it. The listViewConfig hook, which its own comment describes as called on each view creation so that subclasses can configure the list, is a sensible place to set it from.

The tempting short version is to turn the equality into a greater-or-equal comparison against count minus one minus the distance. I don't want that, for two reasons. First, it would also accept a last visible index beyond count minus one, which the present comparison rejects, so screens with no distance set could in principle behave differently. Second, every stop inside the zone would call the listener again. With a distance of 5, a user nudging the list item by item would trigger a callback at nearly every pause, each one probably starting the same load.

So the early call needs a memory. I keep the item count for which it was last made, starting at -1, and skip the early call when the current count matches. Count is a good key because it is exactly what onEnd receives: a second early call with the same number tells the listener nothing new. When more items arrive and the count grows, the value no longer matches and the next approach to the end is announced again.

Count alone is not enough, though. A reload can bring back a list of the same length, and then the remembered value would silence the early call for fresh data. onListLoaded is where new data reaches the fragment, so I forget the value there, next to the assignment of the list field and ahead of the check for an attached context. The consequence is that a load which adds nothing also re-arms the early call, so a later stop near the end asks once more. I accept that, because the fragment cannot tell an exhausted source from a refreshed one.

The exact stop on the last item stays outside this memory. It fires each time it fires today, even if an early call was already made for that count. I considered suppressing it, but then a fetch that started early and failed would leave the user at the edge with no way to ask again short of a reload. Repeated calls with the same count are already possible now, simply by stopping at the end twice, so listeners already have to cope with them.

Take 20 items and a distance of 5. If the list settles with index 14 as the last visible one, the present test compares 14 with 19 and does nothing. With the change, 5 items remain, which is within the distance, so onEnd receives 20. A later stop at 16 makes no call because 20 is already remembered, and a stop at 19 calls onEnd with 20 as before. A stop at 13 leaves 6 items and stays silent. With the distance left at zero, 14 still gives nothing and 19 still gives 20.

There are some smaller edges. A negative distance can never be satisfied, because the early zone requires at least one remaining item, so it behaves like zero and needs no rejection. A negative last visible index would mean nothing is laid out, and in a short list it could fall inside the distance, so the early check requires an index of at least 0. The equality branch gets no such guard, so an empty list is treated as it is now.

The order inside the early branch matters too. The count is remembered before onEnd is called. If a listener loads synchronously and the data reaches onListLoaded during that call, the forgetting happens last and the new data starts clean; the other order would overwrite it with a stale count.

Tests should pin the default first: a stop at 18 of 20 is silent, and each stop at 19 notifies. With a distance of 5 they should cover both sides of the boundary at 14 and 13, one early call across several stops, the repeated call at the last item, and a fresh early call after onListLoaded delivers a list of the same length. The comment at the top that ties the callback to the last item also needs to mention the early case.

@@ -4,7 +4,8 @@
  * data arrives, onListLoaded either creates an adapter or passes the new list to the existing one.
  * It then attaches the click listener and restores the first visible position saved when the view
  * was rebuilt. Scroll-state changes pause image frames while the list is flinging, and call the
- * end-of-list listener when the list stops at its last item.
+ * end-of-list listener when the list stops at its last item, or, if an end threshold is set, once
+ * already when it stops within that many items of the last one.
  */
 package com.ixdedor.util.android;
 
@@ -30,6 +31,12 @@
     protected HorizontalListView listView;
     protected List<E> list;
     int savedPos;
+    // How many items before the last one the end-of-list listener is already called; 0 means that
+    // there is no early call.
+    private int endThreshold = 0;
+    // The item count for which the early call was last made, or -1 if there was none since the
+    // last load.
+    private int earlyEndCount = -1;
 
     /**
      * Called on each view creation, after the scroll listener is set. It does nothing by default;
@@ -86,6 +93,22 @@
         return v;
     }
 
+    /**
+     * Sets how many items before the last one the end-of-list listener is already called, so that
+     * more items can be loaded before the user reaches the end. The early call is made once per
+     * item count until the next load; stopping at the last item always calls the listener.
+     * Subclasses can set this in listViewConfig.
+     *
+     * @param endThreshold number of items; 0 (the default) or less means no early call
+     */
+    public void setEndThreshold(int endThreshold) {
+        this.endThreshold = endThreshold;
+    }
+
+    public int getEndThreshold() {
+        return endThreshold;
+    }
+
     public HorizontalListView getHListView() {
         return listView;
     }
@@ -127,6 +150,8 @@
     protected void onListLoaded(List<E> list) {
         if (logger.isDebug()) logger.debug("showing list: " + list);
         this.list = list;
+        // New data may have the same item count as the old, so the early end call is allowed again.
+        earlyEndCount = -1;
         // If the fragment is not attached to an activity, nothing is bound; the data stays only in
         // the list field.
         if (getCtx() == null) {
@@ -187,12 +212,29 @@
         I2hListFragment.OnListEndListener onListEndListener = getOnListEndListener();
         // 0 is the idle state
         if (onListEndListener != null && currentScrollState == 0) {
+            int lastVisible = listView.getLastVisiblePosition();
+            int count = listView.getCount();
             /*** check if we've scrolled down to the end of the list ***/
-            if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                // Fires only when the list is idle and the last visible index is count minus one.
+            if (lastVisible == count - 1) {
+                // Fires whenever the list is idle and the last visible index is count minus one.
                 // For example, with 20 items and item 19 visible, onEnd receives 20.
-                onListEndListener.onEnd(listView.getCount());
-            }
-        }
+                onListEndListener.onEnd(count);
+            } else if (isNearEnd(lastVisible, count) && count != earlyEndCount) {
+                // Remembered before the call, because the listener may load new data at once and
+                // onListLoaded then resets it.
+                earlyEndCount = count;
+                onListEndListener.onEnd(count);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last visible item is not the last one of the list, but at most
+     * endThreshold items before it.
+     */
+    private boolean isNearEnd(int lastVisible, int count) {
+        int remaining = count - 1 - lastVisible;
+        // a negative position means that no item is visible
+        return lastVisible >= 0 && remaining > 0 && remaining <= endThreshold;
     }
 }
